ThreadBase gives a worker no way to react early. Between passes it sleeps the full sleep time, and nothing can cut that short. A caller that has new work must wait for the next scheduled pass. A caller that asks the thread to stop also has to wait until the sleep runs out before threadEnd() runs, which with a long interval can take many seconds. I want a public way to wake the worker so its next pass runs at once. A stop request should also end any pending sleep right away instead of waiting out the interval.

Today run() loops while mbStop is false. Each pass calls threadLoop() when mbRunFunction is set and returns after one pass when mbRunOnce is set. Otherwise, if mSleepTime is not 0, it calls Thread.sleep(mSleepTime) and prints any InterruptedException before going round again. setStop(true) only writes the volatile mbStop flag. A thread that is asleep does not notice the flag until the sleep ends, and only then does the while condition fail and threadEnd() run. Nothing lets a caller ask for a pass sooner either. The only tool would be interrupt(), and that also reaches whatever blocking I/O threadLoop() might be doing, and the loop just prints the exception anyway.

Take a subclass with setSleepTime(30000). If setStop(true) is called one second into the sleep, the thread stays alive for about another 29 seconds before threadEnd(). After the change, the same call wakes the sleeper at once: it sees mbStop, leaves the loop, and calls threadEnd(). With the default mSleepTime of 1000 the gain is smaller but still real.

I replace the bare sleep with a timed wait on a private lock object. A small helper, sleepBetweenPasses(), takes the lock, works out a deadline from mSleepTime, and waits in a loop. The loop ends when mbStop becomes true, when a wake request is pending, or when the remaining time reaches zero. The loop guards against spurious wake-ups, and the deadline keeps the total wait at about mSleepTime when nobody signals. On the way out the helper clears the pending wake flag, so one request buys exactly one early pass. A new public wakeUp() sets that flag and calls notifyAll under the lock. setStop(stop) keeps writing mbStop, and when stop is true it now also calls notifyAll under the same lock.

I prefer this to calling interrupt() from setStop or from a wake method. Interrupting is not limited to the sleep. It could abort socket or file work inside a subclass's threadLoop(), and it would leave the interrupt status to leak into code that does not expect it. A lock private to the class touches only the wait between passes. A flag kept under that lock also avoids lost wake-ups. If wakeUp() is called while threadLoop() is still running, the flag stays set, and the next sleep returns at once instead of waiting the full interval.

Ordering matters in setStop. mbStop is written before the lock is taken, and the sleeper checks mbStop while holding the lock. Either the sleeper sees the new value before it waits, or it is already inside wait() and has released the lock, so the notify reaches it. There is no window in which the stop is missed. wakeUp() sets the flag while holding the lock, so the same reasoning holds for it.

Some edge cases. When mSleepTime is 0, run() never calls the helper, so wakeUp() only leaves a flag behind. That flag is consumed by the first sleep if the sleep time is later raised, which is harmless. A negative sleep time used to make Thread.sleep throw IllegalArgumentException out of run(). Object.wait also rejects a negative timeout, but my loop would simply skip waiting, so I check for a negative value first and throw IllegalArgumentException myself to keep that failure. InterruptedException still propagates out of the helper into the existing catch, which prints it and goes on looping, as before. setStop(false) does not notify, which matches its meaning.

Outside the sleep nothing changes. The run-once exit, the mbRunFunction check, the priority call and threadEnd() stay as they are. The DeamonThread subclass in CoreService only overrides threadLoop() and threadEnd(), so it compiles and behaves as before unless it starts calling the new method. The class header comment says the thread sleeps mSleepTime milliseconds between passes. I reword it to "up to" and mention the early wake. I extend the setStop javadoc and the comment above the sleep in run() the same way.

A test should pin down the following. With a large sleep time, setStop(true) during the sleep makes threadEnd() run well before the interval ends. wakeUp() during the sleep produces a second threadLoop() pass almost at once. wakeUp() during threadLoop() makes the next sleep return at once, but only for one pass. With no signal, the gap between passes stays about mSleepTime.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker loop on its own thread. run() first applies the OS priority, then repeatedly calls
- * the subclass's threadLoop() while mbRunFunction is set, sleeping mSleepTime milliseconds between
- * passes, until mbStop becomes true. It finally calls threadEnd() once. Because mbRunOnce starts
+ * the subclass's threadLoop() while mbRunFunction is set, sleeping up to mSleepTime milliseconds
+ * between passes (wakeUp() or setStop(true) ends the sleep early), until mbStop becomes true. It
+ * finally calls threadEnd() once. Because mbRunOnce starts
  * true, a subclass gets a single threadLoop() pass unless setRunOnce(false) is called before
  * start.
  */
@@ -19,6 +20,8 @@
 
 	protected int mSleepTime = 1 * 1000;
 	private int mOSPriority = -16;
+	private final Object mSleepLock = new Object();
+	private boolean mbWakeUp = false;	// guarded by mSleepLock
 	
 	protected String mThreadName = null;
 
@@ -58,9 +61,42 @@
 	 * 设置线程退出的参数，为true的时候就会退出线程
 	 * 判断mbStop标识位，结束线程
 	 * @param stop 
+	 * When stop is true, a pending sleep between passes also ends at once.
 	 */
 	public void setStop(boolean stop) {
 		mbStop = stop;
+		if (stop) {
+			synchronized (mSleepLock) {
+				mSleepLock.notifyAll();
+			}
+		}
+	}
+	
+	/** 
+	 * Ends the current sleep between passes so the next threadLoop() runs at once.
+	 * A request made while threadLoop() is running makes the following sleep return immediately.
+	 */
+	public void wakeUp() {
+		synchronized (mSleepLock) {
+			mbWakeUp = true;
+			mSleepLock.notifyAll();
+		}
+	}
+	
+	private void sleepBetweenPasses() throws InterruptedException {
+		int sleepTime = mSleepTime;
+		if (sleepTime < 0) {
+			throw new IllegalArgumentException("sleep time is negative: " + sleepTime);
+		}
+		synchronized (mSleepLock) {
+			long deadline = System.currentTimeMillis() + sleepTime;
+			long remain = sleepTime;
+			while (!mbStop && !mbWakeUp && remain > 0) {
+				mSleepLock.wait(remain);
+				remain = deadline - System.currentTimeMillis();
+			}
+			mbWakeUp = false;
+		}
 	}
 	
 	public void setRunFunc(boolean runfunc) {
@@ -113,9 +149,10 @@
 			}
 			
 			// An interrupt during sleep is only printed, and the loop goes on until mbStop is set.
+			// wakeUp() or setStop(true) cut the sleep short.
 			if (0 != mSleepTime) {
 				try {
-					sleep(mSleepTime);
+					sleepBetweenPasses();
 				} catch (InterruptedException e) {
 					
 					e.printStackTrace();
